The oil price entry form and its list filter are strict about surrounding spaces in ways users cannot see. A diesel unit price pasted as " 7.85" makes the save fail with a raw number-format error rather than a readable message, and "abc" fails the same way. Padded warehouse codes and dates are sent to the finance service as typed. On the list page, a warehouse code of only spaces is still applied as a filter. Surrounding whitespace should be ignored on both save and query, and an unparseable price should be rejected with a clear business error.

Today the save path reads each field from `LinkageSettingOilPriceListEditParams` and hands it on untouched. The warehouse code and name go straight into `setWarehouseId` and `setWarehouseName`. The bookkeeping string goes to `DateTimeUtils.parseDateMonth` and the adjustment date to `DateTimeUtils.parseDate`. The price string goes to `new BigDecimal(...)`. The guards are `AssertUtils.notBlank` and `StringUtils.isNotBlank`, so a value that is only spaces is already handled. A real value with spaces around it passes every check and then reaches the converters exactly as typed.

For the price, the result is concrete. `new BigDecimal(" 7.85")` throws `NumberFormatException` because the constructor accepts no whitespace. That exception leaves the service with no business message at all, and the same happens for a typo like "abc". The current comment says so. For the dates, a padded string probably fails or misparses in the date helpers, depending on how they are written. For the warehouse code, " W01 " is stored as the warehouse id with the spaces, and it then no longer matches the code the list page filters on.

The list query has the mirror problem. It checks `StringUtils.isNotEmpty`, and its own comment notes that a code of " " is still sent as a filter. That filter almost certainly matches nothing, so the user sees an empty page for what looks like an empty search box.

I want each text input trimmed once, at the start of each method, with everything after that working on the trimmed value. `StringUtils.trim` from commons-lang3 is already on the classpath through the existing `StringUtils` import. It returns null for null, so nothing new can throw. On the save path I put the five trimmed values in locals and point both the assertions and the mapping at them. On the query path I trim the warehouse code and bookkeeping and switch the two checks to `isNotBlank`, which matches the save path. The method's comment about " " being sent as a filter becomes false, so I rewrite it.

For the price, I wrap the `BigDecimal` construction in a small private helper. The helper catches `NumberFormatException` and throws `BizException("0号柴油单价格式不正确")`. `BizException` with a message string is already how this class reports failures ("新增失败", "查询失败"). The text follows the other validation messages in the method. I considered calling `AssertUtils` with a numeric check instead. The file only shows `notBlank` and `notEmpty`, though, and I won't guess at other methods on it. A try/catch around the constructor already in use states exactly what counts as valid, namely whatever `BigDecimal` accepts. I am deliberately not adding range rules such as rejecting negative or zero prices. That would change which entries are accepted, not just how they are read, so it belongs in a separate decision.

The assertions keep their behaviour. `notBlank(trim(x))` is true exactly when `notBlank(x)` is true, so the same inputs fail with the same messages in the same order. Only which value gets checked differs. The rule that the warehouse name is copied only when the code is non-blank also stays. It is now evaluated on the trimmed code, which gives the same answer. The one difference visible to callers is that stored values lose their padding. A name of " 北仓 " is saved as "北仓", which is what anyone typing it meant.

Two examples. Saving a new entry with unit price " 7.85 " and warehouse code " W01 " currently throws `NumberFormatException` before any remote call. With the new lines, the request carries amount 7.85 and warehouse id "W01", and `saveOilLink` is called normally. Saving with unit price "abc" currently throws `NumberFormatException`. With the new lines it throws `BizException` with the format message, still before any remote call. For the list, a warehouse code of " " currently sets warehouseId to " ". With the new lines no warehouse filter is set, and " W01 " filters on "W01".

The delete path takes only an id list of Long values, so nothing there needs trimming, and I leave it as is. The class header describes the shared field mapping, and I add one sentence saying text inputs are trimmed first, so the summary stays accurate. The comment above the price mapping also changes. It should no longer promise a `NumberFormatException`, and it now notes that the padded form parses to the same 7.85.

A test should cover several cases. Save with " 7.85 " and check that the DTO passed to `saveOilLink` has amount `new BigDecimal("7.85")` and a trimmed warehouse id. Save with "abc" and check that a `BizException` is thrown and `saveOilLink` is never called. Save with no id and a bookkeeping of "   " and check that the "记账日期不能为空" assertion still fires. Query with a warehouse code of "  " and check that the request DTO's warehouseId stays null. Query with " W01 " and check that it becomes "W01".

@@ -4,8 +4,8 @@
  * VOs. Writes go through ILogisticApi and reads through ILogisticQueryApi, and a result code of
  * "0" counts as success. The save and page paths share one field mapping: warehouseCode to
  * warehouseId, bookkeeping to lastTime (a month string), adjustmentDate to adjustDate, and the
- * diesel unit price string to amount as a BigDecimal. The only state held is the two injected API
- * clients.
+ * diesel unit price string to amount as a BigDecimal. Text inputs are trimmed before they are
+ * checked or mapped. The only state held is the two injected API clients.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -72,37 +72,44 @@
      */
     @Override
     public RestResponse<LinkageSettingOilPriceListReportVO> getLinkageSettingOilPriceEditPage(@ApiParam(value = "") @Valid @RequestBody(required = false) LinkageSettingOilPriceListEditParams linkageSettingOilPriceListEditParams) {
-        AssertUtils.notBlank(linkageSettingOilPriceListEditParams.getAdjustmentDate(), "油价调整日期不能为空");
-        AssertUtils.notBlank(linkageSettingOilPriceListEditParams.getUnitPriceOf0Diesel(), "0号柴油单价不能为空");
+        // Form inputs are trimmed once up front, so values padded with spaces are checked and
+        // saved the same as their unpadded form.
+        String warehouseCode = StringUtils.trim(linkageSettingOilPriceListEditParams.getWarehouseCode());
+        String warehouseName = StringUtils.trim(linkageSettingOilPriceListEditParams.getWarehouseName());
+        String bookkeeping = StringUtils.trim(linkageSettingOilPriceListEditParams.getBookkeeping());
+        String adjustmentDate = StringUtils.trim(linkageSettingOilPriceListEditParams.getAdjustmentDate());
+        String unitPrice = StringUtils.trim(linkageSettingOilPriceListEditParams.getUnitPriceOf0Diesel());
+        AssertUtils.notBlank(adjustmentDate, "油价调整日期不能为空");
+        AssertUtils.notBlank(unitPrice, "0号柴油单价不能为空");
         // With no id, the warehouse and bookkeeping fields must be present. With an id they may be
         // blank, and the blank fields are then left unset on the request.
         if (linkageSettingOilPriceListEditParams.getId() == null) {
-            AssertUtils.notBlank(linkageSettingOilPriceListEditParams.getBookkeeping(), "记账日期不能为空");
-            AssertUtils.notBlank(linkageSettingOilPriceListEditParams.getWarehouseName(), "仓库名称不能为空");
-            AssertUtils.notBlank(linkageSettingOilPriceListEditParams.getWarehouseCode(), "仓库编码不能为空");
+            AssertUtils.notBlank(bookkeeping, "记账日期不能为空");
+            AssertUtils.notBlank(warehouseName, "仓库名称不能为空");
+            AssertUtils.notBlank(warehouseCode, "仓库编码不能为空");
         }
         OilLinkReqDto oilLinkReqDto = new OilLinkReqDto();
         oilLinkReqDto.setId(linkageSettingOilPriceListEditParams.getId());
         // The warehouse name is copied only when the code is non-blank, so a name sent without a
         // code is dropped.
-        if (StringUtils.isNotBlank(linkageSettingOilPriceListEditParams.getWarehouseCode())) {
-            oilLinkReqDto.setWarehouseId(linkageSettingOilPriceListEditParams.getWarehouseCode());
-            oilLinkReqDto.setWarehouseName(linkageSettingOilPriceListEditParams.getWarehouseName());
-        }
-        if (StringUtils.isNotBlank(linkageSettingOilPriceListEditParams.getBookkeeping())) {
+        if (StringUtils.isNotBlank(warehouseCode)) {
+            oilLinkReqDto.setWarehouseId(warehouseCode);
+            oilLinkReqDto.setWarehouseName(warehouseName);
+        }
+        if (StringUtils.isNotBlank(bookkeeping)) {
             // The bookkeeping string goes through parseDateMonth, while the adjustment date below
             // uses parseDate, so the two fields take different formats.
-            oilLinkReqDto.setLastTime(DateTimeUtils.parseDateMonth(linkageSettingOilPriceListEditParams.getBookkeeping()));
-        }
-
-        if (StringUtils.isNotBlank(linkageSettingOilPriceListEditParams.getAdjustmentDate())) {
-            oilLinkReqDto.setAdjustDate(DateTimeUtils.parseDate(linkageSettingOilPriceListEditParams.getAdjustmentDate()));
-        }
-
-        if (StringUtils.isNotBlank(linkageSettingOilPriceListEditParams.getUnitPriceOf0Diesel())) {
-            // The price string is parsed with new BigDecimal, so a non-numeric value such as "abc"
-            // throws NumberFormatException before any remote call. "7.85" becomes 7.85 exactly.
-            oilLinkReqDto.setAmount(new BigDecimal(linkageSettingOilPriceListEditParams.getUnitPriceOf0Diesel()));
+            oilLinkReqDto.setLastTime(DateTimeUtils.parseDateMonth(bookkeeping));
+        }
+
+        if (StringUtils.isNotBlank(adjustmentDate)) {
+            oilLinkReqDto.setAdjustDate(DateTimeUtils.parseDate(adjustmentDate));
+        }
+
+        if (StringUtils.isNotBlank(unitPrice)) {
+            // A non-numeric value such as "abc" is rejected with a BizException before any remote
+            // call. "7.85" becomes 7.85 exactly, and so does " 7.85 " after trimming.
+            oilLinkReqDto.setAmount(parseUnitPrice(unitPrice));
         }
 
         log.info("logisticApi.saveOilLink(oilLinkReqDto):{}", JSON.toJSONString(oilLinkReqDto));
@@ -131,13 +138,15 @@
     @Override
     public RestResponse<PageInfo<LinkageSettingOilPriceListReportVO>> getLinkageSettingOilPricePage(@ApiParam(value = "") @Valid @RequestBody(required = false) LinkageSettingOilPriceListPageParams linkageSettingOilPriceListPageParams) {
         OilLinkQueryReqDto reqDto = new OilLinkQueryReqDto();
-        // Uses isNotEmpty rather than the isNotBlank check used on the save path, so a
-        // whitespace-only code such as " " is still sent as a filter.
-        if (StringUtils.isNotEmpty(linkageSettingOilPriceListPageParams.getWarehouseCode())){
-            reqDto.setWarehouseId(linkageSettingOilPriceListPageParams.getWarehouseCode());
-        }
-        if (StringUtils.isNotEmpty(linkageSettingOilPriceListPageParams.getBookkeeping())){
-            reqDto.setLastTime(DateTimeUtils.parseDateMonth(linkageSettingOilPriceListPageParams.getBookkeeping()));
+        // The filters are trimmed and checked with isNotBlank, as on the save path, so a
+        // whitespace-only code such as " " sends no warehouse filter and " W01 " filters on "W01".
+        String warehouseCode = StringUtils.trim(linkageSettingOilPriceListPageParams.getWarehouseCode());
+        String bookkeeping = StringUtils.trim(linkageSettingOilPriceListPageParams.getBookkeeping());
+        if (StringUtils.isNotBlank(warehouseCode)){
+            reqDto.setWarehouseId(warehouseCode);
+        }
+        if (StringUtils.isNotBlank(bookkeeping)){
+            reqDto.setLastTime(DateTimeUtils.parseDateMonth(bookkeeping));
         }
         // Page number and size are passed through unchanged, so defaults and limits are left to
         // the query API.
@@ -185,4 +194,16 @@
         throw new BizException("查询失败");
     }
 
+    /**
+     * Parses the already trimmed diesel unit price into a BigDecimal. A value that is not a plain
+     * number is reported as a BizException instead of a NumberFormatException.
+     */
+    private BigDecimal parseUnitPrice(String unitPrice) {
+        try {
+            return new BigDecimal(unitPrice);
+        } catch (NumberFormatException e) {
+            throw new BizException("0号柴油单价格式不正确");
+        }
+    }
+
 }
